Storage lookup only knows the paths named in the EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables. Many newer devices do not declare their SD card there, so the card never appears among the storage directories and users cannot pick the place where their music lives.

Mounted cards should be listed even when the environment does not mention them. Every path found today must stay, the same card must not show up twice, and primary storage should come first. A location saved in preferences still replaces the whole list. It is fine if the lookup creates the app's own folder on a card.

The header comment sums up the present lookup: a path saved in default shared preferences wins, and otherwise candidates are built from three environment variables. Whatever those variables leave out is never found. There is no second source, so a mounted card that the environment does not name is simply missing from the returned array.

That matters because SECONDARY_STORAGE was never a firm platform contract. Older vendor builds often set it, while recent Android versions generally mount a card under a volume id such as /storage/1A2B-3C4D and leave the variable unset. The lookup then returns only the primary path. The mount picker and the dialog for specifying an SD location both fill their mounts from getStorageDirectories, so a gap here becomes a choice the user cannot make.

Take a device where EXTERNAL_STORAGE is /sdcard, the other two variables are unset and a card is mounted at /storage/1A2B-3C4D. Today the result is a single entry, /sdcard. With the new lookup the platform also reports an app directory on the card, /storage/1A2B-3C4D/Android/data/, followed by the package name and files. Cutting that path at the marker leaves /storage/1A2B-3C4D, and the result becomes /sdcard followed by the card.

The source I want is ContextCompat.getExternalFilesDirs. It returns one app-specific directory per external volume, needs no storage permission, and comes from a class that is already imported here. It takes the Application that the method receives, so the public signature can stay as it is and both dialogs keep compiling unchanged.

The obvious alternative is StorageManager and its list of volumes. That list only arrives with API 24, and a public way to get a volume's directory only with API 30, so the versions in between would need reflection. Scanning the children of /storage is another option, but that directory is often unreadable and also holds entries such as emulated and self that are not cards. Deriving the root from the app directory avoids both problems and does not need a branch on API level.

The root is everything before /Android/data/. I search for the last occurrence of that marker, because the package name and the files folder after it cannot contain the marker again, whereas a mount path could in theory contain it earlier. If the marker is missing, or sits at the very start so that nothing precedes it, there is no usable root and the volume is skipped. Offering no entry is better than offering a guessed one.

The first directory returned by getExternalFilesDirs is always on primary storage, so I start from the second. This is more than tidiness. Primary storage is typically /sdcard in the environment but /storage/emulated/0 in the platform's answer, and adding both would show the user the same place twice. The primary path is already collected from the environment, so nothing is lost by passing over the platform's version of it.

Availability needs care as well. An entry in the array can be null when its volume is not available, and a directory object alone does not prove that the volume is mounted. I therefore ask EnvironmentCompat for the storage state and accept mounted and mounted read-only. Read-only volumes belong in the list, because music can be played from a card that cannot be written. Any other state, including unknown, leaves the volume out.

Duplicates can still arise for secondary volumes. An older device may declare /storage/extSdCard in SECONDARY_STORAGE while the platform reports the same card under that path or behind a symlink. Equal strings are already collapsed by the set, but a symlinked pair is not. Before adding a platform volume I compare its canonical path with the canonical path of each entry already held. Resolving a canonical path can throw IOException, in which case the absolute path stands in, so a failed lookup degrades to a plain comparison and never breaks the listing.

I apply this comparison only to the volumes that come from the platform. The environment entries go through Collections.addAll exactly as before, so every path found today is still returned with the same spelling. If two declared entries happen to be aliases of each other, both remain. When a declared path and a platform path meet, the declared one stays, which is the right preference because other code or saved data may already hold that spelling.

Order is the other visible difference. The present HashSet leaves the order of the array unspecified, and its comment says so. That is barely noticeable with one entry, but with a card beside it the primary path could land anywhere. A LinkedHashSet still drops duplicates and keeps insertion order, giving primary storage, then declared secondary paths, then newly found volumes. No caller can rightly depend on the old order, so this is a safe tightening.

As a second example, suppose SECONDARY_STORAGE is /storage/extSdCard:/storage/usb1, the primary entry is /sdcard, and the platform reports an app directory under /storage/extSdCard. Today all three paths come back in some hash order. Afterwards the same three come back as /sdcard, /storage/extSdCard, /storage/usb1. The platform's copy of the card matches a held entry and is not added again.

There is one side effect to accept: getExternalFilesDirs creates the app's directory on each volume if it does not exist yet. That is normal platform behaviour, the folder is removed with the app, and a note next to the call keeps it from surprising anyone. The call touches storage and so does the canonical comparison, but with a handful of volumes the cost should be small next to opening a dialog. The saved-location branch never reaches any of it.

A test should pin down a few things: a card known only to the platform appears after the primary path, a null or unmounted entry is skipped, and a card that is both declared and reported appears once with the declared spelling. It should also check that the platform's own primary directory is not added, and that a saved location is still the only element returned. Shadow storage volumes in a Robolectric-style test would probably cover most of this, though the symlink case needs real directories on disk.

@@ -3,7 +3,8 @@
  * level: Android 11 and later ask whether the app has all-files access, and older versions check
  * the read and write runtime permissions. Directory lookup returns a path saved in default shared
  * preferences if there is one. Otherwise it builds candidates from the EXTERNAL_STORAGE,
- * EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables.
+ * EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables, and adds the mounted
+ * volumes that the platform reports but the environment does not name.
  */
 package com.belnonia.orpheus.utility;
 
@@ -18,11 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
    * Request code for matching a storage permission result.
    */
   public final static int STORAGE_REQUEST_CODE = 786;
+
+  /**
+   * The part of an app-specific directory path that directly follows the root of its volume.
+   */
+  private final static String APP_DIRECTORY_MARKER = "/Android/data/";
 
 
   public static boolean checkStoragePermissions(final FragmentActivity activity) {
@@ -58,6 +66,11 @@
   }
 
 
+  /**
+   * Lists the storage roots. The primary storage path comes first, then the paths declared in
+   * SECONDARY_STORAGE, then mounted volumes that only the platform knows about, such as an SD card
+   * the environment does not name. A location saved in preferences replaces the whole list.
+   */
   public static String[] getStorageDirectories(@NonNull final Application application) {
 
     // checkNotNull throws on a null application before preferences are read.
@@ -74,8 +87,8 @@
 
       final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
-      // The HashSet drops duplicate paths, and the order of the returned array is unspecified.
-      final Set<String> rv = new HashSet<>();
+      // The set drops duplicate paths and keeps insertion order, so the primary path stays first.
+      final Set<String> rv = new LinkedHashSet<>();
 
       final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
 
@@ -137,7 +150,94 @@
         Collections.addAll(rv, rawSecondaryStorages.split(File.pathSeparator));
       }
 
+      // Many devices leave SECONDARY_STORAGE unset, so the platform is asked for volumes as well.
+      for (final String root : getSecondaryVolumeRoots(application)) {
+
+        // A volume may already be declared above under another path, for example a symlink.
+        if (!containsSameDirectory(rv, root)) {
+
+          rv.add(root);
+        }
+      }
+
       return rv.toArray(new String[rv.size()]);
+    }
+  }
+
+
+  /**
+   * Finds the roots of all mounted volumes except the primary one.
+   */
+  private static Set<String> getSecondaryVolumeRoots(@NonNull final Application application) {
+
+    final Set<String> roots = new LinkedHashSet<>();
+
+    // Returns one directory per volume, and creates the directory where it is missing.
+    final File[] appDirectories = ContextCompat.getExternalFilesDirs(application, null);
+
+    // The first entry is on the primary storage, often under another name than in the environment,
+    // so it is left out here.
+    for (int i = 1; i < appDirectories.length; i++) {
+
+      final File appDirectory = appDirectories[i];
+
+      // An entry is null when its volume is not available.
+      if (appDirectory != null && isMounted(appDirectory)) {
+
+        final String path = appDirectory.getAbsolutePath();
+
+        final int markerIndex = path.lastIndexOf(APP_DIRECTORY_MARKER);
+
+        // Without the marker the root of the volume is unknown, so the volume is skipped.
+        if (markerIndex > 0) {
+
+          roots.add(path.substring(0, markerIndex));
+        }
+      }
+    }
+
+    return roots;
+  }
+
+
+  private static boolean isMounted(final File directory) {
+
+    final String state = EnvironmentCompat.getStorageState(directory);
+
+    // Music can be played from a read-only volume, so that state counts too.
+    return Environment.MEDIA_MOUNTED.equals(state) ||
+        Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+
+  private static boolean containsSameDirectory(final Set<String> paths, final String candidate) {
+
+    final String resolvedCandidate = resolvePath(candidate);
+
+    for (final String path : paths) {
+
+      if (resolvePath(path).equals(resolvedCandidate)) {
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  private static String resolvePath(final String path) {
+
+    final File file = new File(path);
+
+    try {
+
+      return file.getCanonicalPath();
+
+    } catch (final IOException ignored) {
+
+      // An unresolvable path is compared as it is written.
+      return file.getAbsolutePath();
     }
   }
 
